When the headline news request or the uncompleted count request of the task index fails, nothing records it. The view gets no callback and the exception is discarded, so an empty headline area or a missing count cannot be traced to a timeout, a bad response or a bug in our own result handling.

Please make every failure that reaches the error handlers of these two requests show up in the log, with the request it belongs to and the full exception. What the user sees must stay as it is: no new message and no new view callback.

Both getHeadlineNews and getUnCompleteCountMap subscribe to a call on taskIndexModel with two lambdas. The first passes bizResult to the view through mRootView. The second, the error handler, is an empty pair of braces. Because an error handler is supplied, the failure counts as handled, and because its body is empty, the Throwable is lost. No line in either method leaves a trace of what went wrong.

The loss is probably wider than failed requests. These look like ordinary RxJava subscriptions, where an exception thrown inside the success lambda is normally routed to the error handler of the same subscription. If bizResult is null and the view method does not accept null, or if the view code throws for a reason of its own, that exception most likely ends in the same empty braces. A programming error in our code then looks exactly like a lost connection: the view simply does not update.

Take a SocketTimeoutException from the headline request. Under the present lines the handler runs, does nothing, and the log holds no entry from this presenter. Under the new lines the handler calls logRequestFailure with "getHeadlineNews" and the exception, which writes an error entry under the tag TaskIndexPresenter with the text "getHeadlineNews failed" and the exception after it. For an IllegalStateException thrown by getUnCompleteCountMapResult, provided it is routed as I expect, the present lines again leave nothing. The new lines write "getUnCompleteCountMap failed" with a stack trace that contains getUnCompleteCountMapResult, which tells the reader that the response arrived and the view code failed.

That second case is why I pass the Throwable itself and not only its message. A message can be null, and even a good one does not say whether the failure happened before or after the response came in. The stack trace does say so. For the same reason I word the entry as a failure of the named method and do not claim that the network or the server is at fault.

I use LogUtils because the file already imports GsonUtils and ObjectUtils from the same utilcode library, so no dependency is added. Its eTag method takes a tag and any number of objects, so the text and the exception go in as separate arguments and the library formats the exception. One private function serves both handlers, which keeps the level, the tag and the wording the same. I pass the method name as a plain string, since it has to be recognisable in a log and needs nothing computed.

The obvious alternative is to call showMessage on the view from these handlers, but that changes what the user sees. Both requests fail silently today, and whether a failed headline should interrupt the user is a product decision, not a diagnostic one. So the handlers only log, and the view still receives no callback from them. The success lambdas stay as they are, and a successful request writes nothing, so the log does not fill up during normal use.

Some comments have to follow. The one in getHeadlineNews says that the error handler is empty, which is no longer true, so it now says that the failure is only logged. The comment in getUnCompleteCountMap and the description at the top of the file mention the logging as well. TaskIndexFragment creates the presenter with TaskIndexPresenter() and no arguments, and that keeps working, because the tag sits in a private companion object and the constructor is untouched. It still has to be checked how the app configures LogUtils, since a global switch that turns logging off would also silence these entries in that build.

A test should make each model call fail in turn and check that one error entry appears with the right method name and the same exception, and that the view receives neither a result nor a message. A further case should let the view's result method throw and check that this exception is logged too, which also confirms my assumption about the routing. A successful response should reach the view and log nothing. LogUtils relies on Android classes, so such tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Feeds the task index view from two sources. Two model requests pass their bizResult straight to
- * the view. Five calls go to the "biz_task_provide" CC component, one per task kind, each with its
+ * the view; when one of them fails, the failure is only logged and the view is not told. Five calls
+ * go to the "biz_task_provide" CC component, one per task kind, each with its
  * own action name. Every CC call is tied to the given fragment through cancelOnDestroyWith and
  * answers on the main thread. On success the JSON string in the result is parsed by Gson into a
  * mutable list of the matching Old*Bean type and handed to the view's matching result method, with
@@ -12,6 +13,7 @@
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponentCallback
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.google.gson.reflect.TypeToken
 import com.galmetra.biz.task.mvp.contract.TaskIndexContract
@@ -25,6 +27,13 @@
 import com.galmetra.lib.base.base.BasePresenter
 
 class TaskIndexPresenter : BasePresenter<TaskIndexContract.View>(), TaskIndexContract.Presenter {
+    private companion object {
+        /**
+         * Log tag for everything this presenter writes, so its entries can be filtered.
+         */
+        const val TAG = "TaskIndexPresenter"
+    }
+
     /**
      * Built on first use, so the model is created only when getHeadlineNews or
      * getUnCompleteCountMap runs.
@@ -35,13 +44,16 @@
 
     override fun getHeadlineNews() {
         checkViewAttached()
-        // The error handler is empty, so a failed headline request leaves the view without any
+        // The error handler only logs, so a failed headline request leaves the view without any
         // callback.
         addSubscription(
                 taskIndexModel.getHeadlineNews().subscribe(
                         {
                             mRootView?.getHeadlineNewsResult(it.bizResult)
-                        }, { }
+                        },
+                        {
+                            logRequestFailure("getHeadlineNews", it)
+                        }
                 )
         )
     }
@@ -49,14 +61,28 @@
     override fun getUnCompleteCountMap() {
         checkViewAttached()
         // Same pattern as getHeadlineNews: the count map's bizResult reaches the view only on
-        // success.
+        // success, and a failure is only logged.
         addSubscription(
                 taskIndexModel.getUnCompleteCountMap().subscribe(
                         {
                             mRootView?.getUnCompleteCountMapResult(it.bizResult)
-                        }, { }
+                        },
+                        {
+                            logRequestFailure("getUnCompleteCountMap", it)
+                        }
                 )
         )
+    }
+
+    /**
+     * Writes a failed model request to the log without telling the view. The request is the name
+     * of the presenter method that started it.
+     *
+     * The error is logged as a whole and not just by its message, because the stack trace shows
+     * whether the request itself failed or the code that handles its result.
+     */
+    private fun logRequestFailure(request: String, error: Throwable) {
+        LogUtils.eTag(TAG, "$request failed", error)
     }
 
     override fun getCourseTask(fg: BaseFragment) {
